The settings for new heliostats accept any number the parser understands. In the design table, a width of "-2", a thickness of "0" or an elevation of "NaN" is stored and used for every heliostat built afterwards. Loading a saved field takes such values without complaint too. If a loaded value does not parse, the settings are left half replaced.

Sizes should be finite and greater than zero, and elevation finite and not negative. In the table, bad input should keep the old value, as unparseable text already does. When loading, a bad value should fail the whole load and leave the current settings untouched.

Today the four static fields `width`, `height`, `thickness` and `elevation` get their values from two paths. Both hand the raw text to `Double.parseDouble` and store whatever comes back. The table path is the anonymous `DataModel.onChange`, and the load path is `populateFrom`. Anything that parses is accepted. That includes negative numbers, zero, and the special strings "NaN" and "Infinity", which `Double.parseDouble` turns into real double values rather than rejecting. Whatever is stored is handed to every new `HeliostatData` by `getHeliostatData`. Guideline builds its heliostats from that, so one bad entry poisons a whole row of mirrors.

Take the table edit `onChange("New Heliostats", "Width", "-2")`. Today width becomes -2.0, and the next `getHeliostatData()` returns data with a width of -2.0. With `"NaN"` as the value, width becomes NaN, and every later comparison on it is false. A negative or zero size, or an infinite or NaN elevation, is never a heliostat anyone can build. These values should be refused where they enter, not found later in geometry code.

The load path has a second weakness, and the comment on `populateFrom` already spells it out. The method first resets all four fields to their fallbacks, then parses the keys one at a time. Take the map {"width": "3", "height": "abc"}. Width is set to 3.0, then the height parse throws `NumberFormatException`. Thickness is left at 0.1 and elevation at 0.0. Whatever the user had before is gone, and the failed load still changed global state. For a loader, all or nothing is the more honest contract.

I want one place that decides what a legal value is, so the table and the loader cannot drift apart. That means two small private static helpers. `parseSize(field, text)` serves width, height and thickness. It parses, then rejects NaN, infinities and anything less than or equal to zero. `parseElevation(text)` does the same but allows zero, since the load fallback for elevation is 0.0 and a mount at ground level is reasonable. The NaN check has to be explicit, because `NaN <= 0` is false and would slip through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the rest of the file is needed.

Both helpers throw `NumberFormatException` for out-of-range values, with a message naming the field and quoting the text. I considered `IllegalArgumentException`. However, `NumberFormatException` is a subclass of it, and it is already what `populateFrom` throws for unparseable text. Callers, probably including the field reader's caller, that catch `NumberFormatException` today will catch the new failures without change. In `onChange` the existing `catch (NumberFormatException e)` already swallows the exception and then notifies the updater. So a rejected value behaves exactly as unparseable text does now: the old value stays and the display is refreshed. The only edit there is to call the helpers instead of `Double.parseDouble`.

For the table example, `onChange("New Heliostats", "Width", "-2")` now throws inside `parseSize`. The catch swallows it, width stays 2.0, and `updater.dataUpdated` is still called. `"0"` for Thickness is refused the same way. `"-0.5"` for Elevation is refused by `parseElevation`, while `"0"` is accepted. A value like `"-0.0"` compares as not less than zero in Java, so elevation accepts it. That is harmless.

For `populateFrom`, I parse into four locals that start at the same fallbacks as today: 2D, 1.5D, 0.1 and 0D. Each present key overwrites its local through the matching helper. Only after all four succeed are the static fields assigned. The fallbacks for missing keys stay exactly as they are, including the 0.0 elevation fallback that differs from the 1.5 set at class load. Saved files that omit elevation rely on that, so it stays, and the comment keeps saying so. Unparseable text still throws `NumberFormatException` out of the method, as before. What changes is that nothing is applied when it does.

Re-run the earlier load example, {"width": "3", "height": "abc"}, with the new lines. The height parse throws before any field is written. Width, height, thickness and elevation keep whatever they held before the call. A map like {"elevation": "NaN"}, which today silently sets elevation to NaN, now throws with a message naming Elevation. A well-formed map such as {"width": "3", "elevation": "2"} still gives width 3.0, height 1.5, thickness 0.1 and elevation 2.0, the same as today.

A null value under a present key reaches `Double.parseDouble(null)` inside the helper. That throws `NullPointerException` just as the current direct call does, so it is neither improved nor worsened, and it is not this task's concern. The class-load defaults of 2.0, 1.5, 0.1 and 1.5 all satisfy the new rules, so `getHeliostatData` returns the same data as before until someone edits. Code that relies on the defaults gets the same heliostats.

Nothing about the saved format moves. `getSavableData` keeps its lowercase keys and `Double.toString` values, and the exporter's use of it is untouched. The table still has the same four rows under the same "New Heliostats" title. `getDataModel` and the `updater` field behave as before. The static field names and `getHeliostatData` keep their signatures, so Guideline and the tests that call it compile and behave as they do.

Several comments have to follow the code. The header comment should state the rules and the all-or-nothing load. I will add a short note on the size fields and on elevation stating what they always hold. The comment inside `onChange` now has to mention rejected values as well as unparseable ones. The comment on `populateFrom` currently says keys handled before a failure stay applied, which will no longer be true, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. For each size field, `onChange` with "0", "-1", "NaN" and "Infinity" leaves `getHeliostatData()` unchanged and still notifies the updater. For elevation, "0" is accepted and "-1" is rejected. `populateFrom` with one bad value throws `NumberFormatException` and leaves every field at its prior value, which can be checked through `getSavableData`. A good map with missing keys yields the documented fallbacks, elevation 0.0 included. Because the fields are static, such tests have to restore state afterwards, for example by calling `populateFrom` with the original values, so they do not leak into the guideline tests that read the defaults.

@@ -3,6 +3,10 @@
  * instance shares the same values. Shows them as a single editable table, and saves and loads them
  * as string maps. getHeliostatData reads the current values each time it is called, so edits
  * affect only heliostats built afterwards.
+ *
+ * Width, height and thickness are always finite and greater than zero, and elevation is always
+ * finite and not negative. Table edits that break these rules are refused and the old value kept.
+ * Loading checks every value before applying any, so a failed load changes nothing.
  */
 package UI.mainScreen.DesignPanel;
 
@@ -30,9 +34,11 @@
 	 */
 	private DisplayUpdater updater;
 
+	/** Size of new heliostats. Always finite and greater than zero. */
 	private static double width = 2D;
 	private static double height = 1.5D;
 	private static double thickness = 0.1;
+	/** Elevation of new heliostats. Always finite and zero or more. */
 	private static double elevation = 1.5;
 
 	/**
@@ -40,6 +46,42 @@
 	 */
 	public static HeliostatData getHeliostatData() {
 		return new HeliostatData(0, 0, elevation, 0, width, height, thickness);
+	}
+
+	/**
+	 * Parses a width, height or thickness. The value must be a finite number greater than zero.
+	 * 
+	 * @param field
+	 *            the name of the value, used in the message when it is refused.
+	 * @param text
+	 *            the text to parse.
+	 * @throws NumberFormatException
+	 *             if the text does not parse or the value is out of range.
+	 */
+	private static double parseSize(String field, String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException(field
+					+ " must be a finite number greater than zero: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an elevation. The value must be a finite number of zero or more.
+	 * 
+	 * @param text
+	 *            the text to parse.
+	 * @throws NumberFormatException
+	 *             if the text does not parse or the value is out of range.
+	 */
+	private static double parseElevation(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new NumberFormatException(
+					"Elevation must be a finite number of zero or more: " + text);
+		}
+		return value;
 	}
 
 	@Override
@@ -53,21 +95,20 @@
 			public void onChange(String title, String field, String newValue) {
 				try {
 					// Titles other than "New Heliostats" and unknown field names are ignored. The
-					// updater is still notified, as it is when the text does not parse and the old
-					// value is kept.
+					// updater is still notified, as it is when the text does not parse or the
+					// value is out of range and the old value is kept.
 					if (title.equals("New Heliostats")) {
 						if (field.equals("Width")) {
-							NewHeliostatDetails.width = Double
-									.parseDouble(newValue);
+							NewHeliostatDetails.width = parseSize(field,
+									newValue);
 						} else if (field.equals("Height")) {
-							NewHeliostatDetails.height = Double
-									.parseDouble(newValue);
+							NewHeliostatDetails.height = parseSize(field,
+									newValue);
 						} else if (field.equals("Thickness")) {
-							NewHeliostatDetails.thickness = Double
-									.parseDouble(newValue);
+							NewHeliostatDetails.thickness = parseSize(field,
+									newValue);
 						} else if (field.equals("Elevation")) {
-							NewHeliostatDetails.elevation = Double
-									.parseDouble(newValue);
+							NewHeliostatDetails.elevation = parseElevation(newValue);
 						}
 					}
 				} catch (NumberFormatException e) {
@@ -105,30 +146,35 @@
 
 	@Override
 	public void populateFrom(Map<String, String> data) {
-		// Every value is reset first, so a key missing from the map falls back to these values.
-		// Here elevation falls back to 0, not the 1.5 set at class load. Unlike onChange, text
-		// that does not parse throws NumberFormatException out of this method, and any keys
-		// handled before it stay applied.
-		width = 2D;
-		height = 1.5D;
-		thickness = 0.1;
-		elevation = 0D;
+		// A key missing from the map falls back to these values. Here elevation falls back to 0,
+		// not the 1.5 set at class load. Unlike onChange, text that does not parse or a value out
+		// of range throws NumberFormatException out of this method. Every value is checked before
+		// any is applied, so when it throws the current values are all left as they were.
+		double newWidth = 2D;
+		double newHeight = 1.5D;
+		double newThickness = 0.1;
+		double newElevation = 0D;
 
 		if (data.containsKey("width")) {
-			width = Double.parseDouble(data.get("width"));
+			newWidth = parseSize("Width", data.get("width"));
 		}
 
 		if (data.containsKey("height")) {
-			height = Double.parseDouble(data.get("height"));
+			newHeight = parseSize("Height", data.get("height"));
 		}
 
 		if (data.containsKey("thickness")) {
-			thickness = Double.parseDouble(data.get("thickness"));
+			newThickness = parseSize("Thickness", data.get("thickness"));
 		}
 
 		if (data.containsKey("elevation")) {
-			elevation = Double.parseDouble(data.get("elevation"));
+			newElevation = parseElevation(data.get("elevation"));
 		}
+
+		width = newWidth;
+		height = newHeight;
+		thickness = newThickness;
+		elevation = newElevation;
 	}
 
 }
